When fetching the initial chat messages fails and the server gives no usable error name, the connection status reads "Error fetching messages: null" or ends in a bare colon. Users should get a clean, readable message then, while failures with a name keep today's text.

In the GenericError case the status text is always the prefix "Error fetching messages: " followed by whatever the expression after it yields. That expression guards against a missing error object, but only by substituting null, which string concatenation turns into the word "null". The comment above it even records this as the known result. A null returned by getErrorName ends the same way, and a blank name leaves the message hanging after the colon. The text goes into ConnectionStatus.Error, which probably ends up in front of a user, so it should not expose a Java null.

The useful behaviour is to treat the reason as optional: append the colon and the name when there is one, and otherwise say just "Error fetching messages". I prefer that to a filler such as "unknown error", which adds words and no information. I also don't want to borrow the network wording of the Idle case, because a GenericError is a different kind of failure and should stay distinguishable from it. The decision now has three ways to come out empty, so squeezing it into the nested ternary with its inline assignment would be hard to read; a small private static helper taking the ChatErrorResponse keeps the branch to a single state update.

With an error whose name is "InputError", the present code gives "Error fetching messages: InputError", and the new code gives exactly the same. With a null error object, the present code gives "Error fetching messages: null", and the new code gives "Error fetching messages". A name of two spaces now yields the prefix plus those spaces, and will yield the plain text too. The blank check trims only for the test, so a real name is shown exactly as received.

The status type and the updateState call stay as they are, and this branch still leaves the message list alone. Anything that matches on the literal ending "null" would notice the difference; that is unlikely but worth checking. Tests should pin down four inputs for GenericError: a null error, a null name, a blank name and an ordinary name, with the last one guarding the existing format.

@@ -53,11 +53,8 @@
             this.this$0.connectionState.updateState(null, ConnectionStatus.Connected.INSTANCE);
             this.this$0.messages.setValue(((ResultState3.Success) result2).value);
         } else if (result2 instanceof ResultState3.GenericError) {
-            ChatErrorResponse error;
-            // When the error object is null the message ends in the text "null", for example
-            // "Error fetching messages: null".
-            this.this$0.connectionState.updateState(null, new ConnectionStatus.Error("Error fetching messages: "
-                    + ((error = ((ResultState3.GenericError) result2).error) != null ? error.getErrorName() : null)));
+            this.this$0.connectionState.updateState(null, new ConnectionStatus.Error(
+                    describeFetchError(((ResultState3.GenericError) result2).error)));
         } else if (result2 instanceof ResultState3.Idle) {
             // The Idle case is reported as a network error with a fixed message and leaves the
             // message list untouched.
@@ -69,4 +66,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the status text for a GenericError. The error name is appended only when there is one
+    // to show: a null error, a null name and a blank name all give the plain message.
+    private static String describeFetchError(ChatErrorResponse error) {
+        String message = "Error fetching messages";
+        String errorName = error != null ? error.getErrorName() : null;
+        if (errorName == null || errorName.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + errorName;
+    }
 }
